The selection list in the app's dialogs can end up with nothing to pick, or with the wrong thing picked. When the single-root option is on and the tree has one top entry with no children of its own, the list hides that entry and shows its children, which leaves it empty. In single selection with auto finish, tapping a heading of a nested list closes the screen and returns the heading instead of a real choice. Headings should only group entries, and a lone entry that is the only choice should stay selectable.

The builder turns a menu tree into a nested list. When `hideSingleRoot` is set and the tree has exactly one child, `buildInto` passes that child to `MenuListBuilder.setMenuTree` instead of the tree itself. The list then probably shows the entries below the tree it gets, so the lone root disappears and its children move up one level. That is the point of the option: a single group such as "All activities" should not cost the user an extra level.

The check is only `menuTree.getChildCount() == 1`. It never asks whether that single child has children. If it is a leaf, `shown` becomes the leaf, and a list built from a leaf has no entries. Take a tree whose only child is "Walking" with no children. Today the list is empty and the user cannot select the one option there is. With the fix, the root is kept because "Walking" has no children, and the list shows one row, "Walking", that can be tapped.

The second half of the same problem sits in `onSelected`. With `singleSelection` and `autoFinishSelection` both true, `finish` is true for any item the listener reports. In a nested list the headings are rows too, and the listener probably fires for them as well. A tap on a heading "Cycling" with the children "Road" and "MTB" today puts "Cycling" into the result as `menu_tree`, sets `RESULT_OK` and finishes the activity. The caller expects a single chosen entry, not a group. With the fix, that tap returns before any result is set, so the activity stays open and the user can go on to "Road" or "MTB". A tap on "Road" still returns "Road" and finishes, exactly as before.

Both halves rest on one rule: an entry with children is a heading, an entry without children is a choice. I put that rule into one small helper, `isChoice`, which uses `getChildCount()` just as the existing code already does. I move the choice of the shown tree out of `buildInto` into `shownTree`, so the condition can be spelled out with a comment instead of being packed into a ternary. I considered descending through several levels of single children. The option is named for one root and the doc describes one root, so I keep it to a single level and change only the leaf case.

Multi-selection and single selection without auto finish I leave untouched. In those modes the result is the whole `menuTree` with its checks, and a heading tap does no harm there, since the caller reads the checks and not the tapped item. Only the mode that hands back the tapped item and closes the screen needs the guard, so the early return is tied to `finish`. The result intent, the `menu_tree` key, `RESULT_OK` and the copied extras of the activity's intent stay as they are, so callers that read the result keep working.

An edge case is a tree whose single child is a leaf while `hideSingleRoot` is false. Nothing changes there, because the root was never hidden. Another is a tap on a heading when no activity is set. `onSelected` still returns at the very top, as it does now. The `menuTree` used for the non-finishing result stays the full tree, not the shown one, so a hidden root does not change what the caller gets back.

The class comment promises that a selection with auto finish is "the chosen entry, which also ends the activity". I add that headings end nothing, and I give `hideSingleRoot` a comment that says when the root is actually hidden, so neither comment goes false.

A test should build a tree with one leaf child and `hideSingleRoot(true)` and check that the container gets one row. It should then build a tree with one child that has two children and check that two rows appear. For selection, with an activity in single-selection auto-finish mode, a heading tap should leave the activity running with no result set, and a leaf tap should set `RESULT_OK` with that leaf under `menu_tree` and finish. In multi-selection, a heading tap should still set the whole tree as the result.

@@ -49,7 +49,9 @@
 	/**
 	 * A list of the entries of a menu tree to check. With an activity, a selection is its
 	 * result "menu_tree": the chosen entry, which also ends the activity (single selection with
-	 * auto finish), or else the whole tree with its checks.
+	 * auto finish), or else the whole tree with its checks. An entry with children is only the
+	 * heading of its nested entries: with auto finish, selecting it neither sets a result nor
+	 * ends the activity.
 	 */
 	public static class MenuBuilder
 	{
@@ -83,6 +85,10 @@
 			return this;
 		}
 
+		/**
+		 * Shows the children of a single root entry in place of the root, as long as the root
+		 * has children of its own. A single root without children stays in the list.
+		 */
 		public MenuBuilder hideSingleRoot(boolean hideSingleRoot)
 		{
 			this.hideSingleRoot = hideSingleRoot;
@@ -97,7 +103,7 @@
 
 		public void buildInto(LinearLayout container)
 		{
-			MenuTree shown = hideSingleRoot && menuTree.getChildCount() == 1 ? menuTree.getChild(0) : menuTree;
+			MenuTree shown = shownTree();
 			MenuListBuilder.create(context, null)
 					.setMenuTree(shown)
 					.setNested(true)
@@ -121,6 +127,11 @@
 				return;
 			}
 			boolean finish = singleSelection && autoFinishSelection;
+			if (finish && !isChoice(item))
+			{
+				// a heading of a nested list only opens or closes its entries
+				return;
+			}
 			Intent result = new Intent().putExtras(activity.getIntent());
 			result.putExtra("menu_tree", finish ? item : menuTree);
 			activity.setResult(Activity.RESULT_OK, result);
@@ -129,5 +140,29 @@
 				activity.finish();
 			}
 		}
+
+		/**
+		 * The tree the list shows: with hideSingleRoot, the single root entry in place of the
+		 * whole tree, but only if that entry has children. A single entry without children is
+		 * the only choice and must stay in the list.
+		 */
+		private MenuTree shownTree()
+		{
+			if (hideSingleRoot && menuTree.getChildCount() == 1)
+			{
+				MenuTree root = menuTree.getChild(0);
+				if (root.getChildCount() > 0)
+				{
+					return root;
+				}
+			}
+			return menuTree;
+		}
+
+		/** Whether an entry is a choice of its own and not only the heading of nested entries. */
+		private static boolean isChoice(MenuTree item)
+		{
+			return item.getChildCount() == 0;
+		}
 	}
 }
